Rows of Autorizacao can be read only by Aut_Id. A program that holds a Doc_id, or a Doc_id with a Docite_id, has no way to reach the matching rows through this helper, although both columns are stored and read back. We want an opt-in way to look rows up by Doc_id alone and by Doc_id plus Docite_id, giving every match in a stable order with its Aut_Id and the same values a read by key gives. Programs that do not ask for this must keep getting exactly the cursors they have now.

The two cursors that select from Autorizacao both filter on Aut_Id. Cursor 0 locks the row with that key, and cursor 1 reads its sixteen other columns. Doc_id and Docite_id are among those sixteen, so the helper can tell a caller which Doc_id a row carries, but only once the caller knows the key. Going the other way is not possible: no WHERE clause on those two selects mentions either column.

A small example shows the gap. Say Doc_id 500 has three rows: Aut_Id 7 with Docite_id 1, Aut_Id 9 with Docite_id 2, and Aut_Id 12 with Docite_id 1. Today a program holding 500 can bind it to cursor 1, but there it is compared with Aut_Id, so the program gets either nothing or an unrelated row. After the change, cursor 6 with 500 gives rows 7, 12 and 9, and cursor 7 with 500 and 2 gives row 9 alone.

The obvious route is to append two entries to the array that getCursors returns. I do not want to do that unconditionally. autorizacao_bc builds a DataStoreProvider around new autorizacao_bc__default(), and that provider is probably handed one set of result buffers per cursor. Two further cursors with no buffers behind them could fail while the provider is being set up, in a program that never asked for them.

So the lookup is a choice made at construction. The constructor without arguments stays and means no lookup, which keeps the existing construction compiling and still yields six cursors. A second constructor takes a boolean, and only when it is true does getCursors return eight. The first six keep their indexes in both cases, because the longer array starts as a copy of the shorter one. A caller that opts in therefore has to supply buffers for all eight, and the constructor's comment says so.

I also consider a separate helper class just for these lookups. It would need its own copy of the column list and of the sixteen buffer assignments, and the types in those assignments have to match the columns position by position. Keeping the lookup here lets cursors 1, 6 and 7 use one list and one block of reads, so a column cannot move in one place and stay put in another.

That is why the select list becomes a constant. For cursor 1 the concatenation gives the same statement text as today, down to the trailing space after the placeholder, so the read by key does not change. The insert and update keep their own lists, since theirs are written without the T1 alias and, in the update, with placeholders. Folding them in would take string building that this need does not justify.

The key has to come back with each match, because a caller that finds a row by Doc_id will usually want to lock or update it next. Cursor 1 does not select Aut_Id, since its caller already has it. I put the key last, as column 17 into buf[16]. That leaves the first sixteen positions identical for all three cursors, and it matches the update, where parms[16] is already the key. Putting it first would shift every other index and call for a second block of assignments.

In getResults the new cases join case 1, and column 17 is read only when the cursor is not 1. That condition matters: cursor 1 selects sixteen columns, so asking it for a seventeenth would raise an SQLException, and its caller probably has no buf[16] either. For row 9 in the example, buf[13] holds 500, buf[14] holds 2 and buf[16] holds 9. A read of the same row by key fills the first sixteen the same way and stops there.

For parameters, cursor 6 binds one long and cursor 7 a long followed by a short. The types follow the reads, where Doc_id comes through getLong into buf[13] and Docite_id through getShort into buf[14]. A Docite_id too large for a short would be narrowed by shortValue, but a value read from this table already arrives as a short, so the lookup accepts the same range the helper can return.

Both lookups can match many rows, so order has to be settled in the SQL. Cursor 6 sorts by Docite_id and then Aut_Id, which keeps rows of one Docite_id together; cursor 7 sorts by Aut_Id, as its Docite_id is fixed. Aut_Id is the key, so neither order leaves ties. I pass 100 where the single-row cursors pass 1, on the understanding that this argument is a fetch size; that should be confirmed against the library. Neither statement locks anything, and a caller that wants to change a match still goes through cursor 0. No match simply means no rows, and getResults probably never runs.

One thing I cannot settle from this code is whether the table has an index that starts with Doc_id. Without one, each lookup scans Autorizacao, which still gives correct rows but may be slow on a large table. That is worth checking before a busy program opts in. An index would be a schema matter, and nothing here depends on it.

A test should first pin the default: the constructor without arguments gives six cursors, and cursor 1 fills sixteen buffers without touching a seventeenth. With the lookup on, it should see eight cursors, then run the three-row example and check the order 7, 12, 9 for cursor 6 and the single row 9 for cursor 7, including the key in buf[16]. A Doc_id with no rows should give an empty result. Comparing the first sixteen values from cursor 7 with those from cursor 1 for the same key would catch any later drift between the two reads.

@@ -5,6 +5,9 @@
  * setParameters both switch on the cursor index. setRow writes the 16 non-key columns shared by
  * the insert and the update. Their order is therefore tied to the column lists in the SQL and to
  * the argument arrays built by autorizacao_bc.
+ *
+ * On request two more cursors find rows without their key: 6 by Doc_id and 7 by Doc_id and
+ * Docite_id. Both return the columns of cursor 1 in the same order, followed by Aut_Id.
  */
 package unnamed;
 
@@ -20,13 +23,53 @@
 
 final  class autorizacao_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The sixteen non-key columns in buffer order, shared by cursors 1, 6 and 7.
+   private static final String COLUMNS = "T1.Aut_automatica, T1.Aut_complemento, T1.Aut_datahora, T1.Aut_finid, T1.Aut_lotid, T1.Aut_meiid, T1.Aut_mensagem, T1.Aut_pelaorigem, T1.Aut_proid, T1.Aut_sequencia, T1.Aut_tipo, T1.Aut_trnid, T1.Aut_valor, T1.Doc_id, T1.Docite_id, T1.Sup_id";
+
+   // True when getCursors also supplies cursors 6 and 7.
+   private final boolean docLookup;
+
+   /**
+    * The six cursors of autorizacao_bc only.
+    */
+   autorizacao_bc__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With docLookup true, cursors 6 and 7 are supplied as well. The caller must then provide
+    * result buffers for eight cursors, with 17 buffers for each of these two.
+    */
+   autorizacao_bc__default( boolean docLookup )
+   {
+      this.docLookup = docLookup;
+   }
+
    public Cursor[] getCursors( )
+   {
+      Cursor[] keyCursors = getKeyCursors();
+      if ( ! docLookup )
+      {
+         return keyCursors;
+      }
+      // The first six keep their indexes. Aut_Id ends each ORDER BY, so the order has no ties.
+      Cursor[] cursors = java.util.Arrays.copyOf(keyCursors, 8);
+      cursors[6] = new ForEachCursor("BCAUTORI6", "SELECT " + COLUMNS + ", T1.Aut_Id FROM Autorizacao T1 WHERE T1.Doc_id = ? ORDER BY T1.Docite_id, T1.Aut_Id ",true, 16, false, this,100,0,true );
+      cursors[7] = new ForEachCursor("BCAUTORI7", "SELECT " + COLUMNS + ", T1.Aut_Id FROM Autorizacao T1 WHERE T1.Doc_id = ? AND T1.Docite_id = ? ORDER BY T1.Aut_Id ",true, 16, false, this,100,0,true );
+      return cursors;
+   }
+
+   /**
+    * Cursors 0 to 5, supplied with or without the lookup.
+    */
+   private Cursor[] getKeyCursors( )
    {
       // Array index is the cursor number used in execute. Cursor 3's currval depends on a nextval
       // earlier in the same session, so it must run after cursor 2.
       return new Cursor[] {
           new ForEachCursor("BCAUTORI0", "SELECT Aut_Id FROM Autorizacao WHERE Aut_Id = ?  FOR UPDATE OF Autorizacao NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BCAUTORI1", "SELECT T1.Aut_automatica, T1.Aut_complemento, T1.Aut_datahora, T1.Aut_finid, T1.Aut_lotid, T1.Aut_meiid, T1.Aut_mensagem, T1.Aut_pelaorigem, T1.Aut_proid, T1.Aut_sequencia, T1.Aut_tipo, T1.Aut_trnid, T1.Aut_valor, T1.Doc_id, T1.Docite_id, T1.Sup_id FROM Autorizacao T1 WHERE T1.Aut_Id = ? ",true, 16, false, this,1,0,true )
+         ,new ForEachCursor("BCAUTORI1", "SELECT " + COLUMNS + " FROM Autorizacao T1 WHERE T1.Aut_Id = ? ",true, 16, false, this,1,0,true )
          ,new UpdateCursor("BCAUTORI2", "SAVEPOINT gxupdate;INSERT INTO Autorizacao(Aut_Id, Aut_automatica, Aut_complemento, Aut_datahora, Aut_finid, Aut_lotid, Aut_meiid, Aut_mensagem, Aut_pelaorigem, Aut_proid, Aut_sequencia, Aut_tipo, Aut_trnid, Aut_valor, Doc_id, Docite_id, Sup_id) VALUES(nextval('Aut_Id'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
          ,new ForEachCursor("BCAUTORI3", "SELECT currval('Aut_Id') ",true, 16, false, this,1,0,true )
          ,new UpdateCursor("BCAUTORI4", "SAVEPOINT gxupdate;UPDATE Autorizacao SET Aut_automatica=?, Aut_complemento=?, Aut_datahora=?, Aut_finid=?, Aut_lotid=?, Aut_meiid=?, Aut_mensagem=?, Aut_pelaorigem=?, Aut_proid=?, Aut_sequencia=?, Aut_tipo=?, Aut_trnid=?, Aut_valor=?, Doc_id=?, Docite_id=?, Sup_id=?  WHERE Aut_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
@@ -47,8 +90,10 @@
                return;
             // Sixteen columns in SELECT order go into the buffers in the order of the BC1 group;
             // the value column is read with 4 as second argument, as setRow passes when writing
-            // it.
+            // it. Cursors 6 and 7 select the same sixteen and then the key.
             case 1 :
+            case 6 :
+            case 7 :
                ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
@@ -65,6 +110,11 @@
                ((long[]) buf[13])[0] = rslt.getLong(14);
                ((short[]) buf[14])[0] = rslt.getShort(15);
                ((long[]) buf[15])[0] = rslt.getLong(16);
+               if ( cursor != 1 )
+               {
+                  // Cursor 1 has no column 17: its caller already holds the key.
+                  ((long[]) buf[16])[0] = rslt.getLong(17);
+               }
                return;
             // The sequence value the insert just assigned.
             case 3 :
@@ -96,6 +146,15 @@
                // The 16 SET values come first, and the key, parms[16], fills the WHERE placeholder
                // 17.
                stmt.setLong(17, ((Number) parms[16]).longValue());
+               return;
+            case 6 :
+               // Doc_id alone.
+               stmt.setLong(1, ((Number) parms[0]).longValue());
+               return;
+            case 7 :
+               // Doc_id, then Docite_id.
+               stmt.setLong(1, ((Number) parms[0]).longValue());
+               stmt.setShort(2, ((Number) parms[1]).shortValue());
                return;
       }
    }
